Choosing a category goes through two separate hand-back paths that build the same result by hand. One is a direct pick of a top-level category. The other passes through a pick made on the subcategory screen. Each path repeats the extra keys, the OK result and the finish call, so the keys could drift apart. Each row also decides twice whether it opens a subcategory list: once to draw the arrow and again when tapped, parsing the same JSON both times. I want one hand-back path and one decision per row. The caller must see exactly what it gets today.

Today the activity returns a category in two places. In onActivityResult, when the reply is not RESULT_CANCELED and the request code is SELECT_CATEGORY, it creates a new Intent. It copies "selected_category" and "selected_categoryID" from the subcategory screen's data, calls setResult(RESULT_OK, intent) and finishes. In the row click listener, the leaf branch does the same four steps with the row's own "cat_name" and "cat_id" plus a trailing "-". The two blocks differ only in where the name and id come from. The comment in onActivityResult exists to remind the reader that both blocks must use the same keys. That is a sign the duplication is already a maintenance worry.

I will pull those steps into one private method that takes the name and the id, puts them under the two existing keys, sets RESULT_OK and finishes. Both call sites shrink to a single call. The keys and the result code then live in one spot, and the caller's handling of both cases rests on one definition rather than on a comment. The method sits just below onActivityResult, next to its first user.

The other duplication is in onBindViewHolder. hasSubcategory(position) runs once to choose the arrow's visibility and again inside onClick. Each call builds a new JSONArray from the "children" string. The header comment says categoryData is loaded once in initComponents and only read after that. So the second parse cannot give a different answer than the first. It only costs work, and it keeps the arrow and the tap in sync by coincidence rather than by construction. I will compute a final boolean once per bind, use it in a ternary for the arrow's visibility, and capture it in the click listener. The comment that says the tap decides again with a fresh parse becomes false, so I replace it with one saying the tap follows the bind-time decision.

I considered a different fix: caching the parsed children per row, or parsing every row up front in initComponents. That would change how the cache data is held and would also touch hasSubcategory. Its doc comment describes its parse-per-call behaviour and stays accurate. Deciding once per bind is the smallest step that removes the repeat, and hasSubcategory stays exactly as it is. I also considered making the hand-back method take a HashMap row. But the pass-through path has no row, only two strings from another Intent, so plain name and id parameters fit both callers.

Behaviour must not move. The trailing "-" is appended only on the leaf path today, and the passed-through id from the subcategory screen is copied untouched. I keep that asymmetry by doing the concatenation at the leaf call site, not inside the helper, and I keep the comment that documents it there. The order of setResult before finish stays. The cancelled check and the request-code check in onActivityResult stay as they are. As before, a non-cancelled reply with null data would still fail on getStringExtra; I am not changing that here.

Take a row whose "children" is "[]" and whose cat_name is "Books" and cat_id is "7". Today hasSubcategory returns false twice, the arrow is GONE, and a tap returns "Books" and "7-" with RESULT_OK. Afterwards the single decision is false, the arrow is GONE, and the tap calls the helper with "Books" and "7-", which yields the same Intent. Now take a row whose "children" is a one-element array. Both versions show the arrow and launch GBSelectSubcategoryActivity with the same three extras. Say that screen replies with "Shoes" and "12-". Today onActivityResult copies them into a new Intent. Afterwards it hands the same two strings to the helper, so the caller again gets "Shoes" and "12-".

Malformed or null "children" text still falls into hasSubcategory's catch and gives false. It now does so once per bind instead of twice. RecyclerView rebinding a recycled holder recomputes the flag for the new position, so a reused holder cannot carry a stale flag into its click listener.

A test should pin down the hand-back contract. A leaf tap yields RESULT_OK with "selected_category" equal to cat_name and "selected_categoryID" equal to cat_id followed by "-". An OK reply under SELECT_CATEGORY is forwarded with both extras unchanged. A cancelled reply leaves the activity open. A bound row with non-empty children should show the arrow and launch the subcategory screen on tap, and a row with "[]" should do neither.

@@ -115,15 +115,24 @@
         // for another choice.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == SELECT_CATEGORY) {
-                Intent intent = new Intent();
-                // Extras are passed through under the same keys a leaf tap here would use, so the
-                // caller handles both cases alike.
-                intent.putExtra("selected_category", data.getStringExtra("selected_category"));
-                intent.putExtra("selected_categoryID", data.getStringExtra("selected_categoryID"));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                // The subcategory pick is passed through unchanged, so the caller handles it
+                // like a leaf tap here.
+                returnCategory(data.getStringExtra("selected_category"),
+                        data.getStringExtra("selected_categoryID"));
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen category back to the caller under the "selected_category" and
+     * "selected_categoryID" extras and closes this screen.
+     */
+    private void returnCategory(String name, String categoryID) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_category", name);
+        intent.putExtra("selected_categoryID", categoryID);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -197,19 +206,18 @@
 
             myHolder.txtCategoryName.setText(rowData.get("cat_name"));
 
+            // Decided once per bind; the arrow and the tap both follow this value.
+            final boolean opensSubcategory = hasSubcategory(position);
+
             // The arrow shows only on rows that open a further list.
-            if (hasSubcategory(position)) {
-                myHolder.imgNext.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.imgNext.setVisibility(View.GONE);
-            }
+            myHolder.imgNext.setVisibility(opensSubcategory ? View.VISIBLE : View.GONE);
 
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Decided again when tapped, with a fresh JSON parse.
-                    if (hasSubcategory(position)) {
+                    // Uses the decision made at bind time, so the tap matches the arrow.
+                    if (opensSubcategory) {
                         Intent intent = new Intent(GBSelectCategoryAdvActivity.this, GBSelectSubcategoryActivity.class);
                         // Children go on as the unparsed JSON string together with the parent's
                         // name and id.
@@ -222,13 +230,8 @@
                         startActivityForResult(intent, SELECT_CATEGORY);
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_category", rowData.get("cat_name"));
                         // The id gets a trailing "-", so cat_id "7" is returned as "7-".
-                        intent.putExtra("selected_categoryID", rowData.get("cat_id") + "-");
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        returnCategory(rowData.get("cat_name"), rowData.get("cat_id") + "-");
                     }
                 }
             });
